ACPrincipalManager can only load one principal at a time, by ID or by unique name and type. Code that needs several has to loop. When one is unknown, the loop stops at the first failure with some principals already created, and the remaining unknown ones stay undiscovered until the next attempt.

Please offer loadPrincipals for an array of IDs, and for an array of unique names of one type. The result should follow the input order. Either every principal is returned or none is created, and a not-found failure should name every missing entry. Loading a single principal must behave as it does today.

The class describes itself as loading principals and their descriptors from the database, and everything it offers for that works on a single principal. One descriptor lookup takes a unique name and a type, the other takes an ObjectID. Each declares a local prinDesc, asks prinDescHome.find inside a try block, turns a DataBackendException into an AuthorizationDataException, and then treats a null result as a failure. AccessControlConfigImpl calls loadPrincipal once per ID or once per name, so anything that needs a group has to repeat that call itself.

The awkward part is what happens when a group contains unknown entries. A lookup throws as soon as its own descriptor is missing, so a loop around it ends at the first bad entry. The entries before it have already been loaded, and the entries after it have never been looked at. Whoever fixes the first unknown ID only learns about the second on the next try.

Take three IDs, a, b and c, where only a has a descriptor. With the present methods a caller loads a, gets an exception for b and never asks about c. The message can only talk about b, because the lookup receives nothing else. With the new method all three are looked up first, b and c are collected, and a single PrincipalNotFoundException carries the list holding b and c as its message argument. No principal object is created for a.

The name-based case behaves the same way. For the names editors, writers and guests with one group type, where writers and guests are unknown, a loop today fails on writers and says nothing of guests. The new method raises one exception whose arguments are the list of writers and guests plus the type. If all three exist, the result is an array of three principals with editors at index 0 and guests at index 2.

The obstacle to building this on the present helpers is that both loadPrincipalDescriptor overloads mix two questions: whether the database answers, and whether the answer is good enough. A missing descriptor is an exception there, and I need it to be a plain result while I am still collecting. So I separate the database query into findPrincipalDescriptor, in a by-name and a by-ID form. It returns null for a missing descriptor and still raises AuthorizationDataException for a backend failure.

The alternative is to leave the helpers alone and catch PrincipalNotFoundException inside the loop. That would work, but it uses an exception for an outcome the method expects. It would also leave the name-based lookup writing its own record for each missing name, since the comment in the ID-based one says that the two overloads differ in exactly that respect. Asking a question that can be answered with null is simpler to follow.

I also consider one shared flow for both overloads, with the message codes passed in as arguments. I decide against it. The two forms use different codes, PRINCIPAL_LOAD_ERROR_1 and PRINCIPAL_LOAD_ERROR_2, with different argument arrays, and a parameterised helper would hide which code goes with which arguments. Two short query methods keep each pairing in plain sight.

For a single principal nothing should change. The backend failure keeps the same log level 100, the same source name loadUserDescriptor, the same text, the same message code and the same cause. The null check in each loadPrincipalDescriptor stays where it is and now tests the value the query returned. The trace entry around the lookup also stays in the loading methods, so single calls still trace as before.

The order of work inside the group methods matters most. The first phase only queries. If anything is missing, the exception is thrown before createPrincipals runs, and that is what makes the result all or nothing. A backend failure in the first phase is different from a missing entry: it says nothing about whether the principal exists, so I let it end the call at once instead of collecting it. In that case too, no principal has been created.

The second phase is shared by both methods. By ID, the principals are created from the IDs the caller passes. By name, they are created from the IDs held in the stored descriptors, through createObjectID. Its comment says it may hand back null, and I leave that as it is. Neither way changes the order, because every array is filled index by index. I declare AuthorizationDataException on createPrincipals, since I would still have to check whether the createPrincipal call can raise it.

For the failure itself I reuse the existing codes NO_PRINCIPAL_FOUND_ERROR_1 and NO_PRINCIPAL_FOUND_ERROR_2. They take one and two arguments here, and the list goes where a single ID or name would otherwise stand, so the text probably reads naturally with a bracketed list in it. New codes would need matching message texts elsewhere, which is more than this feature calls for. The by-name method writes one record at level 100 naming the missing names, and the by-ID method writes none, which keeps the difference that the existing comment describes.

Some edges follow directly from the loops. An empty array gives an empty array and touches no descriptor. An ID passed twice is looked up twice and gives two entries in the result, so result positions always match input positions. If that repeated ID is unknown, it appears twice in the list, which is accurate if slightly wordy. The trace calls wrap the arrays with Arrays.asList so that the trace carries the elements and the same kind of argument as the other trace calls.

Two comments need attention. The constructor says the descriptor home is shared by both loadPrincipalDescriptor overloads, and that stops being true once the queries live in findPrincipalDescriptor, so it has to name those instead. The class comment should say that a group is loaded completely or not at all, because that promise is the reason to use the new methods rather than a loop. I stay with raw List and indexed loops, which suits the plain style of the code around them and needs only three java.util imports.

A test should pin down the promise rather than the mechanics. With a descriptor home that knows some principals and not others, it should check that the result follows the input order, that the exception for a mixed group names every unknown entry and no known one, and that createPrincipal is never called in that case. A home that raises DataBackendException on the second entry should lead to an AuthorizationDataException that is not a PrincipalNotFoundException. The single lookups deserve one check each for a missing descriptor and for a backend failure, because their query code moves.

@@ -1,4 +1,8 @@
 package com.ibm.wps.ac.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.ResourceType;
@@ -17,6 +21,8 @@
 
 /**
  * This class loads principals and their PrincipalDescriptors from the database.
+ * Principals are loaded one at a time or as a group. A group is loaded completely
+ * or not at all.
  */
 public class ACPrincipalManager {
 
@@ -35,7 +41,7 @@
 	ACPrincipalManager(ResourceManager resourceManager) throws AuthorizationDataException {
         this.resourceManager = resourceManager;
         // The descriptor home is fetched once per manager and shared by both
-        // loadPrincipalDescriptor overloads.
+        // findPrincipalDescriptor overloads.
         prinDescHome = (PrincipalDescriptorHome) ResourceHomeFactory.getResourceHome(PrincipalDescriptorHome.class, null);
     }
 
@@ -89,6 +95,37 @@
 	}
 
 	/**
+	 * Loads the principals with the given ids as one group. All ids are checked
+	 * before the first principal is created.
+	 * 
+	 * @param principalIDs
+	 *            the ids of the principals to be loaded
+	 * @return one principal per id, in the order of the given ids
+	 * @throws AuthorizationDataException
+	 *             if a lookup fails; a PrincipalNotFoundException names all missing ids
+	 */
+	ACPrincipal[] loadPrincipals(ObjectID[] principalIDs) throws AuthorizationDataException {
+		if (logger.isLogging(111)) {
+			logger.entry(111, "loadPrincipals", Arrays.asList(principalIDs));
+		}
+		List missingIDs = new ArrayList();
+		for (int i = 0; i < principalIDs.length; i++) {
+			if (findPrincipalDescriptor(principalIDs[i]) == null) {
+				missingIDs.add(principalIDs[i]);
+			}
+		}
+		if (!missingIDs.isEmpty()) {
+			throw new PrincipalNotFoundException(AccessControlMessages.NO_PRINCIPAL_FOUND_ERROR_1, new Object[] { missingIDs });
+		}
+
+		ACPrincipal[] principals = createPrincipals(principalIDs);
+		if (logger.isLogging(111)) {
+			logger.exit(111, "loadPrincipals", Arrays.asList(principals));
+		}
+		return principals;
+	}
+
+	/**
 	 * Loads the principal with the given uniqueName and type. For each principal
 	 * a descriptor (PrincipalDescriptor) exists in the database.
 	 * <p>
@@ -114,6 +151,44 @@
 		    logger.exit(111, "loadPrincipal", acPrincipal);
 		}
 		return acPrincipal;
+	}
+
+	/**
+	 * Loads the principals with the given unique names as one group. All names are
+	 * checked before the first principal is created.
+	 * 
+	 * @param uniqueNames
+	 *            the unique names of the users or groups to be loaded
+	 * @param principalType
+	 *            the type shared by all given names
+	 * @return one principal per name, in the order of the given names
+	 * @throws AuthorizationDataException
+	 *             if a lookup fails; a PrincipalNotFoundException names all missing names
+	 */
+	ACPrincipal[] loadPrincipals(String[] uniqueNames, ResourceType principalType) throws AuthorizationDataException {
+		if (logger.isLogging(111)) {
+			logger.entry(111, "loadPrincipals", Arrays.asList(uniqueNames), principalType);
+		}
+		ObjectID[] principalIDs = new ObjectID[uniqueNames.length];
+		List missingNames = new ArrayList();
+		for (int i = 0; i < uniqueNames.length; i++) {
+			PrincipalDescriptor prinDesc = findPrincipalDescriptor(uniqueNames[i], principalType);
+			if (prinDesc == null) {
+				missingNames.add(uniqueNames[i]);
+			} else {
+				principalIDs[i] = createObjectID(prinDesc);
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			logger.text(100, "loadPrincipals", "The specified principals do not exist", new Object[] { missingNames, principalType });
+			throw new PrincipalNotFoundException(AccessControlMessages.NO_PRINCIPAL_FOUND_ERROR_2, new Object[] { missingNames, principalType });
+		}
+
+		ACPrincipal[] principals = createPrincipals(principalIDs);
+		if (logger.isLogging(111)) {
+			logger.exit(111, "loadPrincipals", Arrays.asList(principals));
+		}
+		return principals;
 	}
 
     // internal methods.
@@ -124,17 +199,7 @@
 	    if (logger.isLogging(111)) {
 	        logger.entry(111, "loadUserDescriptor", uniqueName, principalType);
 		}
-		PrincipalDescriptor prinDesc;
-		try {
-			// this is either user or user group
-			prinDesc = prinDescHome.find(uniqueName, principalType);
-		} catch (DataBackendException e) {
-		    // Backend failures are logged at level 100 and rethrown with the name and type as
-		    // message arguments, with the cause kept.
-		    logger.text(100, "loadUserDescriptor", "Exception occured while loading of a principal ", new Object[] { uniqueName, principalType }, e);
-            throw new AuthorizationDataException(AccessControlMessages.PRINCIPAL_LOAD_ERROR_2, new Object[] { uniqueName,
-					principalType }, e);
-		}
+		PrincipalDescriptor prinDesc = findPrincipalDescriptor(uniqueName, principalType);
 
 		// A null result from find means no descriptor matches this name and type.
 		if (prinDesc == null) {
@@ -148,6 +213,21 @@
         return prinDesc;
 	}
 
+	/**
+	 * Returns the descriptor for the given name and type, or null if there is none.
+	 */
+	private PrincipalDescriptor findPrincipalDescriptor(String uniqueName, ResourceType principalType) throws AuthorizationDataException {
+		try {
+			// this is either user or user group
+			return prinDescHome.find(uniqueName, principalType);
+		} catch (DataBackendException e) {
+			// Backend failures are logged at level 100 and rethrown with the name and type as
+			// message arguments, with the cause kept.
+			logger.text(100, "loadUserDescriptor", "Exception occured while loading of a principal ", new Object[] { uniqueName, principalType }, e);
+			throw new AuthorizationDataException(AccessControlMessages.PRINCIPAL_LOAD_ERROR_2, new Object[] { uniqueName, principalType }, e);
+		}
+	}
+
     private PrincipalDescriptor loadPrincipalDescriptor(ObjectID principalID)
         throws AuthorizationDataException {
 
@@ -155,15 +235,7 @@
             logger.entry(111, "loadUserDescriptor", principalID);
         }
 
-        PrincipalDescriptor prinDesc;
-
-        try {
-            // this is either user or user group
-            prinDesc = prinDescHome.find(principalID);
-        } catch (DataBackendException e) {
-            logger.text(100, "loadUserDescriptor", "Exception occured while loading of a principal ", new Object[] { principalID }, e);
-            throw new AuthorizationDataException(AccessControlMessages.PRINCIPAL_LOAD_ERROR_1, new Object[] { principalID }, e);
-        }
+        PrincipalDescriptor prinDesc = findPrincipalDescriptor(principalID);
 
         // Unlike the name-based overload, a missing descriptor is not logged before the throw.
         if (prinDesc == null) {
@@ -179,11 +251,35 @@
 
 
 	/**
+	 * Returns the descriptor for the given id, or null if there is none.
+	 */
+	private PrincipalDescriptor findPrincipalDescriptor(ObjectID principalID) throws AuthorizationDataException {
+		try {
+			// this is either user or user group
+			return prinDescHome.find(principalID);
+		} catch (DataBackendException e) {
+			logger.text(100, "loadUserDescriptor", "Exception occured while loading of a principal ", new Object[] { principalID }, e);
+			throw new AuthorizationDataException(AccessControlMessages.PRINCIPAL_LOAD_ERROR_1, new Object[] { principalID }, e);
+		}
+	}
+
+	/**
 	 * Returns whatever ID the descriptor holds, including null.
 	 */
 	private ObjectID createObjectID(PrincipalDescriptor prinDesc) {
 		return prinDesc.getObjectID();
 	}
 
+	/**
+	 * Creates one principal per id, in the order of the ids. Checks no descriptor.
+	 */
+	private ACPrincipal[] createPrincipals(ObjectID[] principalIDs) throws AuthorizationDataException {
+		ACPrincipal[] principals = new ACPrincipal[principalIDs.length];
+		for (int i = 0; i < principalIDs.length; i++) {
+			principals[i] = ACManager.getAccessControl().createPrincipal(principalIDs[i]);
+		}
+		return principals;
+	}
+
     private PrincipalDescriptorHome prinDescHome;
 }
